Items carry a magic bonus, but it is the one stat that dominance and stat lookup ignore. A magic-focused item gets reported as dominant in some weaker stat, and magic cannot be read by id at all. Magic should count like every other stat, using the spare id 10.

Item stores a `magic` field next to the other stat fields. `dominantStat` compares hp, regen, sp, attack, power, accuracy, swift, defense, evasion and resistance, but never magic. `getStat` has no case for magic either, and its own comment says that id 10 falls through to 0. So an item whose main bonus is magic gets labelled by whichever other stat is largest, or hp if none is positive. The inventory code probably picks a stat with `dominantStat` and then compares candidates with `getStat` on that id, so magic gear can never be recognised as an upgrade in its own stat. Id 10 is the obvious gap in the numbering: both lists jump from 9 (swift) to 11 (regen).

I will add id 10 for magic in both methods and in both javadoc lists. In `dominantStat` I add the magic check after resistance, as the last comparison, and not beside power. Ties go to the stat that is checked earlier, so a last position means magic only takes over when it is strictly larger than every other stat. Every item with magic at or below its best other stat keeps the result it has today. The tie-order comment has to list magic at the end, and the `getStat` comment about 10 returning 0 becomes false and has to say that only ids outside the list return 0.

Take an item with magic 12, power 5 and everything else 0. Today `dominantStat` returns 4, because power 5 beats hp 0, and `getStat(10)` returns 0. With the change the method returns 10 and `getStat(10)` returns 12. If magic and power are both 5, power is checked first and wins, so the result stays 4. An item with magic 0 and no negative stats behaves exactly as before. Callers that feed the id from `dominantStat` into `getStat` stay consistent, because both methods now know 10.

Tests should cover these cases. An item dominated by magic returns 10, and `getStat(10)` returns its magic value. A magic/power tie still resolves to power. An all-zero item still reports 1. An id such as 12 still returns 0.

@@ -105,6 +105,7 @@
 	 * 7  - evasion
 	 * 8  - accuracy
 	 * 9  - swift
+	 * 10 - magic
 	 * 11 - regen
 	 * </pre>
 	 */
@@ -115,7 +116,7 @@
 		int domv = hp;
 		
 		// Only a strictly greater value takes over, so on a tie the stat checked earlier wins: hp,
-		// regen, sp, attack, power, accuracy, swift, defense, evasion, resistance. Reordering
+		// regen, sp, attack, power, accuracy, swift, defense, evasion, resistance, magic. Reordering
 		// these blocks changes the result for tied items.
 		if ( regen > domv ) {
 			dom = 11;
@@ -152,6 +153,10 @@
 		if ( resistance > domv ) {
 			dom = 6;
 			domv = resistance;
+		}
+		if ( magic > domv ) {
+			dom = 10;
+			domv = magic;
 		}
 		
 		return dom;
@@ -170,6 +175,7 @@
 	 * 7  - evasion
 	 * 8  - accuracy
 	 * 9  - swift
+	 * 10 - magic
 	 *   
 	 * 5  - defense
 	 * 6  - resistance
@@ -177,7 +183,7 @@
 	 */
 	public final int getStat( byte dominant )
 	{
-		// Ids outside the listed set, including 10, return 0 rather than failing.
+		// Ids outside the listed set return 0 rather than failing.
 		int v = 0;
 		switch ( dominant ) {
 		case 1:
@@ -205,6 +211,9 @@
 		case 9:
 			v = swift;
 			break;
+		case 10:
+			v = magic;
+			break;
 			
 		case 5:
 			v = defense;
